The banner view tests say little about when a refresh happens. The refresh check only looks once the full ten seconds have gone by, so a banner that is replaced too early still passes. The stored refresh interval is checked only as a number reported by the settings; no banner is shown to prove it is used. Nothing covers an interval in the settings and a different stored one together. Cover these cases: a banner stays until its interval is nearly up, a stored interval really times the banner, and the settings' interval wins over the stored one. Keep every existing check.

The refresh part of the first test moves the main looper ten seconds ahead in one step and then waits for loaded to reach 2. After that it checks that the container has one child and that this child is not the first banner. All of this describes the state after the interval. Nothing is asserted about the time in between, so the test shows that a refresh happens within ten seconds, not that it waits for them.

A concrete case makes the gap plain. Suppose the view refreshes after 6 seconds although the settings ask for 10. During the single ten-second step one replacement happens, loaded goes from 1 to 2, the child differs from the first, and the next replacement is only due at 12. Every present assertion holds, even though the app would request banners far more often than it was configured to.

The stored interval has a different gap. The last test writes 45 to pref_banner_refresh, starts a second manager and checks that CAS.settings.bannerRefreshInterval is 45. That is a useful check of the value, but no banner is placed. If the container took its timing from anywhere else, say a fixed 30 seconds, the getter would still answer 45 and the test would still pass.

The third gap is the combination. The name storedRefreshIntervalAppliesWhenSettingsGiveNone states a priority: the stored value counts only when the settings are silent. The test covers the silent half. With 10 in the settings and 45 stored, the expected answer is 10, and nothing pins that today. I read the priority from that name, so it is the one expectation that should be confirmed by running the case first.

All three needs come down to the same question about a banner on screen: does it stay for most of the interval, and is it replaced when the interval is up? I want that question written once, as a helper that takes the interval and the container. It remembers the current child and the current loaded count, so it works from any starting point and not only from the first load.

The helper splits the wait in two. It advances to three seconds before the end, checks that loaded has not moved and that the child is still the same object, and then advances the last three seconds and waits for exactly one more load. For an interval of 10 the early check falls at 7 seconds, so the banner that refreshes at 6 is now caught: loaded is 2 where 1 is expected.

I considered checking at the halfway point, which reads more simply, but it is too weak for the longer interval. Half of 45 is about 22, and a view that wrongly uses 30 seconds would pass the early check, refresh once before 45 and look correct at the end. With the check at 42 seconds that same view has already refreshed, and the assertion fails as it should.

Checking one second before the end would be sharper still, but I do not want the tests to depend on small offsets. Waiting for the first load probably moves the looper's clock a little, and the view may count its interval from a slightly different moment than the one at which loaded changes. Three seconds leaves room for that and still excludes any plausible wrong value for the intervals used here.

The end of the helper has to keep everything the first test asserts now: one more load, a single child, and a child that is a different object. I add that the new child is a BaseAdView, because a last page also counts as a load and would otherwise pass for a refreshed banner. In the first test I also repeat the 320 by 50 size check on the second banner, since a replacement of another size would shift the layout around it.

The time advanced in the refresh part of the first test stays at ten seconds, only in two steps of 7 and 3. The last-page part that follows therefore starts from the same point, with loaded at 2. I leave that part as it is, because it is about what is shown when there is no fill and not about how long a banner stays.

Two small pieces of setup are needed more than once. The settings with an explicit interval are built by putting bannerInterval into displayOptions, and the new priority case needs the same, so that becomes a helper taking the seconds. Storing an interval takes a first manager start followed by a committed write, in that order, because the first start checks the version of the stored preferences for the process. Keeping the two steps together means a new case cannot get the order wrong.

The storing helper takes the id of that first manager as a parameter. Managers are probably kept by id within the process, so reusing one id in several tests could hand back an earlier manager instead of starting a new one. The existing test keeps its own id, and each new case gets a distinct one. The interval in CAS.settings needs no extra cleanup, as it is already set back to -1 after a test.

For the new cases I want one test per rule. The stored one places a banner with 45 stored and none in the settings, and expects the banner to be unchanged at 42 seconds and replaced by 45. The priority one stores 45, starts a manager whose settings say 10, checks that the reported interval is 10, and then expects the replacement within ten seconds. If the stored value won there, the getter check would fail with 45 before the banner is even placed, which points straight at the cause. The opening comment of the file should say the same things, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Tests BannerContainer in a live Robolectric activity: a 320 by 50 AdMob banner loads, a new one
- * replaces it after a 10-second refresh interval set in the settings, a no-fill refresh falls back
- * to the manager's last-page content at banner height, a disabled banner type reports an error
- * until enabled, and a stored refresh interval applies. placeBanner attaches the container with a
+ * replaces it when a 10-second refresh interval from the settings is up and not sooner, a no-fill
+ * refresh falls back to the manager's last-page content at banner height, a disabled banner type
+ * reports an error until enabled, and a stored refresh interval times the banner unless the
+ * settings give one. placeBanner attaches the container with a
  * listener that counts loads in loaded and keeps the last error in failed. The refresh interval
  * lives in the process-wide CAS.settings, so tearDown writes it back after each test to keep tests
  * independent.
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,44 @@
     fun tearDown() {
         // The remote refresh interval stays in the process-wide settings: back to the default
         TestManagers.field(CAS.settings, "bannerRefreshIntervalValue").set(CAS.settings, -1)
+    }
+
+    /** AdMob settings that ask for a new banner every [seconds]. */
+    private fun settingsWithInterval(seconds: Int) = TestManagers.settingsFor("AdMob") {
+        it.getJSONObject("displayOptions").put("bannerInterval", seconds)
+    }
+
+    /**
+     * Stores a refresh interval of [seconds] for the next manager to find. The manager [firstId]
+     * starts before that, so the stored preferences' version is already checked for the process.
+     */
+    private fun storeRefreshInterval(seconds: Int, firstId: String) {
+        TestManagers.start(firstId, TestManagers.settingsFor("AdMob"))
+        // commit() writes synchronously, so the stored value is in place before the next manager
+        // starts.
+        AdPreferences.getAdPreferences(activity).edit().putInt("pref_banner_refresh", seconds).commit()
+    }
+
+    /**
+     * Checks that the ad view now in [banner] stays until shortly before [seconds] have passed, and
+     * that a new one has taken its place once they have.
+     */
+    private fun assertRefreshesAfter(seconds: Long, banner: BannerContainer) {
+        val shown = banner.getChildAt(0)
+        val loadedBefore = loaded
+        // Three seconds of slack: the interval need not start at the very moment of the load.
+        ShadowLooper.idleMainLooper(seconds - 3, TimeUnit.SECONDS)
+        assertEquals(loadedBefore, loaded)
+        assertSame(shown, banner.getChildAt(0))
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue(TestManagers.waitFor { loaded == loadedBefore + 1 })
+        // The container swaps its child rather than adding one: one child, and a different object
+        // from the one before.
+        assertEquals(1, banner.childCount)
+        assertNotSame(shown, banner.getChildAt(0))
+        // A last page counts as a load too, so the type tells that a real banner came.
+        assertTrue(banner.getChildAt(0) is BaseAdView)
     }
 
     /** Puts a banner view of [manager] in the activity, which starts its load. */
@@ -75,11 +115,8 @@
 
     @Test
     fun showsBannerRefreshesAndFallsBackToLastPage() {
-        // The change lambda sets displayOptions.bannerInterval to 10, matching the 10-second
-        // looper advances below.
-        val settings = TestManagers.settingsFor("AdMob") {
-            it.getJSONObject("displayOptions").put("bannerInterval", 10)
-        }
+        // Ten seconds between banners, matching the looper advances below.
+        val settings = settingsWithInterval(10)
         // Passing the activity makes the manager initialize from it rather than from the
         // application.
         val manager = TestManagers.start("com.example.banner.refresh", settings, activity).first
@@ -90,13 +127,12 @@
         assertEquals(320, first.adSize.width)
         assertEquals(50, first.adSize.height)
 
-        // After the refresh interval a new banner takes its place
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        assertTrue(TestManagers.waitFor { loaded == 2 })
-        // The container swaps its child rather than adding one: one child, and a different object
-        // from the first.
-        assertEquals(1, banner.childCount)
-        assertNotSame(first, banner.getChildAt(0))
+        // After the refresh interval, and not sooner, a new banner of the same size takes its place
+        assertRefreshesAfter(10, banner)
+        assertEquals(2, loaded)
+        val second = banner.getChildAt(0) as BaseAdView
+        assertEquals(320, second.adSize.width)
+        assertEquals(50, second.adSize.height)
 
         // The next one finds no fill: the last page shows, at the banner's size
         manager.lastPageAdContent = LastPageAdContent("Flight Control", "Land them all", "https://example.com", "", "")
@@ -135,13 +171,32 @@
 
     @Test
     fun storedRefreshIntervalAppliesWhenSettingsGiveNone() {
-        // A first manager has checked the stored preferences' version for the process
-        TestManagers.start("com.example.banner.stored.first", TestManagers.settingsFor("AdMob"))
-        // commit() writes synchronously, so the stored value is in place before the next manager
-        // starts.
-        AdPreferences.getAdPreferences(activity).edit().putInt("pref_banner_refresh", 45).commit()
+        storeRefreshInterval(45, "com.example.banner.stored.first")
         TestManagers.start("com.example.banner.stored", TestManagers.settingsFor("AdMob"))
         // The settings give no interval, so the stored 45 is what CAS.settings reports.
         assertEquals(45, CAS.settings.bannerRefreshInterval)
     }
+
+    @Test
+    fun storedRefreshIntervalTimesTheBanner() {
+        storeRefreshInterval(45, "com.example.banner.timed.first")
+        val manager = TestManagers.start("com.example.banner.timed", TestManagers.settingsFor("AdMob"), activity).first
+        val banner = placeBanner(manager)
+        assertTrue(TestManagers.waitFor { loaded == 1 })
+        // The view itself keeps to the stored interval, not only the value CAS.settings reports.
+        assertRefreshesAfter(45, banner)
+        assertNull(failed)
+    }
+
+    @Test
+    fun settingsRefreshIntervalWinsOverStored() {
+        storeRefreshInterval(45, "com.example.banner.priority.first")
+        val manager = TestManagers.start("com.example.banner.priority", settingsWithInterval(10), activity).first
+        // Both give an interval: the 10 from the settings counts, the stored 45 does not.
+        assertEquals(10, CAS.settings.bannerRefreshInterval)
+        val banner = placeBanner(manager)
+        assertTrue(TestManagers.waitFor { loaded == 1 })
+        assertRefreshesAfter(10, banner)
+        assertNull(failed)
+    }
 }
